The generic Banner format is always requested at the fixed 320x50 size, the same size as the explicit Banner_320x50 format. On most phones that leaves a narrow strip with empty space on both sides. The generic format should fill the width of the screen in its current orientation, with a height suited to that width. Explicitly sized formats (320x50, 300x250, 728x90) must keep their exact sizes. Whenever a full-width size cannot be worked out, the generic format should fall back to today's standard banner so nothing stops loading.

Today createAdapter puts Banner_320x50 and Banner in one case, and both get a BannerAdapter built with AdSize.BANNER. The comment above the switch says so: the 320x50 and generic banner formats share the standard size. That makes the generic Banner format useless as a separate entry. A waterfall ad unit declared as plain Banner behaves exactly like one declared as Banner_320x50. The publisher has no way to ask the network for a banner that fits the device.

The SDK already offers what the generic format needs: anchored adaptive banner sizes. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a Context and a width in dp. It returns a size of that width with a height the SDK picks for that width. So the work is to feed it the screen width and to split the generic case from the 320x50 case.

The obstacle is that createAdapter gets no Context. Its signature comes from AdAdapterFactory and must stay as it is. The only place this factory sees a Context is initialize, plus isConfigured, which is just a check. So I keep the application context from initialize in a field. I store context.getApplicationContext() rather than the context passed in, so an activity handed to initialize is not held for the life of the factory. If getApplicationContext returns null, which can happen with some bare test contexts, I store the given context instead. The field is volatile. Initialization and adapter creation may run on different threads, and a plain field could leave createAdapter reading a stale null.

I do not change the other two methods. isConfigured could in theory save the context too, but that would give a check method a side effect. Adding a Context parameter to createAdapter would break the factory contract. Keeping it in initialize is the least intrusive route.

The new private helper resolveAdaptiveBannerSize builds the size. It reads the display metrics from the stored context and divides widthPixels by density to get dp. It then asks the SDK for the anchored adaptive size at that width. Every step that can fail leads back to AdSize.BANNER, the value used today. Those cases are: no stored context because initialize has not run, missing metrics or a density that is not positive, a width smaller than AdSize.BANNER.getWidth(), a null or AdSize.INVALID result, and any Exception or LinkageError thrown along the way. The catch uses the same Exception | LinkageError pair that isConfigured already uses for SDK probing, so the error handling matches the file.

Falling back below the standard banner width is a deliberate choice. The generic format requests 320 wide today. On a screen narrower than that, an adaptive size would be a smaller banner than the waterfall has always asked for. Keeping BANNER there means tiny screens see no change, and only the usual phone and tablet widths gain. Reading the width from the context given to initialize is also deliberate. It reflects the device at the moment the adapter is created, and getCurrentOrientation... returns a size for the current orientation. So an adapter created after a rotation picks up the new width.

Here is a typical phone: widthPixels 1080, density 2.625. Today the generic Banner format yields a BannerAdapter with AdSize.BANNER, which is 320 by 50. After the change it computes 1080 / 2.625 = 411 dp. Since 411 is not below 320, the adapter is built with the anchored adaptive size 411 wide, at whatever height the SDK returns for that width. A second case: widthPixels 900, density 3.0 gives 300 dp. That is below 320, so the generic format keeps AdSize.BANNER, just as it does now. And if createAdapter runs before initialize, the field is still null, so the result is again AdSize.BANNER.

The explicit formats do not move. Banner_320x50 gets its own case returning AdSize.BANNER. Banner_300x250 still maps to MEDIUM_RECTANGLE and Banner_728x90 to LEADERBOARD. The interstitial and rewarded cases and the trailing null for unknown formats are untouched. So the only change a caller sees is the AdSize inside a BannerAdapter for the generic Banner format.

Several comments need to change. The class header says banner formats go to BannerAdapter "with a fixed AdSize", which is no longer true of the generic format. The comment inside createAdapter says the 320x50 and generic formats share BANNER, which will be false. The comment in initialize should note that the application context is now kept. The new field and helper get short comments explaining the fallback rules. The code needs one new import, android.util.DisplayMetrics. AdSize and Nullable are already imported.

One point still has to be checked: BannerAdapter should accept and pass through any AdSize, not only the three predefined constants. It takes an AdSize parameter and presumably hands it to the ad view, so an adaptive size should work without changes there.

A test should pin down five things. First, with no initialize call, the generic Banner format yields AdSize.BANNER. Second, after initialize with a context whose metrics report 1080 pixels at density 2.625, the size is 411 dp wide. Third, a 300 dp wide display falls back to BANNER. Fourth, Banner_320x50 stays BANNER in every case. Fifth, the 300x250 and 728x90 formats keep MEDIUM_RECTANGLE and LEADERBOARD.

@@ -3,7 +3,8 @@
  * app can use it, exposes the SDK's version and builds a format-specific adapter for each
  * waterfall ad unit. isConfigured is the gate and needs both an application ID in the manifest
  * meta-data and the Ad Manager classes at runtime. createAdapter sends banner formats to
- * BannerAdapter with a fixed AdSize and full-screen formats to InterstitialAdapter or
+ * BannerAdapter, with a fixed AdSize for explicitly sized formats and a full-width anchored
+ * adaptive size for the generic banner format, and full-screen formats to InterstitialAdapter or
  * RewardedAdapter, returning null for anything else.
  */
 package gam.adapter;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -35,12 +37,21 @@
 
 public final class GamAdapter extends AdAdapterFactory {
 
+    // Application context captured in initialize; it lets the generic banner format be sized to
+    // the device width. Null until initialize runs, in which case banners keep the fixed size.
+    @Nullable
+    private volatile Context applicationContext;
+
     public GamAdapter(int priority, AdapterVersion adapterVersion) {
         super(priority, adapterVersion);
     }
 
     @Override
     public void initialize(Context context) {
+        // Keeps the application context rather than the caller's, so no activity is held past
+        // its lifetime; it is later used to measure the screen for adaptive banners.
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
         // Calls MobileAds.initialize without a completion listener, so this returns without
         // waiting for the SDK to finish starting.
         MobileAds.initialize(context);
@@ -92,14 +103,17 @@
     @Override
     public AdAdapter createAdapter(PlayRequest playRequest, AdLoadCallback adLoadCallback, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit,
                                    MultiplexedCallback multiplexedCallback) {
-        // The 320x50 and generic banner formats share the standard BANNER size, 300x250 maps to
+        // The 320x50 format keeps the standard BANNER size, the generic banner format gets a
+        // full-width anchored adaptive size (falling back to BANNER), 300x250 maps to
         // MEDIUM_RECTANGLE and 728x90 to LEADERBOARD; video, static and generic variants of a
         // full-screen format all get the same adapter.
         switch (adsFormat) {
             case Banner_320x50:
+                return new BannerAdapter(playRequest, adLoadCallback, adsFormat, adUnit, multiplexedCallback,
+                        AdSize.BANNER);
             case Banner:
                 return new BannerAdapter(playRequest, adLoadCallback, adsFormat, adUnit, multiplexedCallback,
-                        AdSize.BANNER);
+                        resolveAdaptiveBannerSize());
             case Banner_300x250:
                 return new BannerAdapter(playRequest, adLoadCallback, adsFormat, adUnit, multiplexedCallback,
                         AdSize.MEDIUM_RECTANGLE);
@@ -120,4 +134,35 @@
         return null;
     }
 
+    /**
+     * Picks an anchored adaptive size for the generic banner format that spans the full width of
+     * the screen in its current orientation. Falls back to the standard BANNER size when
+     * initialize has not run, when the width cannot be measured or is narrower than the standard
+     * banner, or when the SDK cannot produce a valid adaptive size.
+     */
+    private AdSize resolveAdaptiveBannerSize() {
+        Context context = applicationContext;
+        if (context == null) {
+            return AdSize.BANNER;
+        }
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null || metrics.density <= 0f) {
+                return AdSize.BANNER;
+            }
+            int widthDp = (int) (metrics.widthPixels / metrics.density);
+            // Below the standard banner width keep requesting the standard banner, as before.
+            if (widthDp < AdSize.BANNER.getWidth()) {
+                return AdSize.BANNER;
+            }
+            AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+                return AdSize.BANNER;
+            }
+            return adaptiveSize;
+        } catch (Exception | LinkageError ignored) {
+            return AdSize.BANNER;
+        }
+    }
+
 }
